Sending a video action, item feedback or item action looks up the library service and creates the call on the caller's thread, usually the main thread during a tap. That work should run on the network scheduler to keep taps responsive, with any exception it throws arriving as a request error.

All three senders call CommonUtils.getLibraryService() and then postVideoAction, postItemFeedback or postItemAction directly in the return expression. subscribeOn(AppExecutors.networkScheduler) only affects the subscription to the Observable those methods return. The expression that produces the Observable has already run by then, on whatever thread called the sender. View holders and a reaction view call these functions, so that thread is probably the main one. I infer that the lookup and call creation do real work, most likely on first use, but I have no measurement of it.

Wrapping the expression in Observable.defer fits best, because the lambda then runs at subscription time and the existing subscribeOn already puts that on the network scheduler. Caching the service here would save only the lookup, and the post call would still run on the caller's thread. I keep filling in req outside the lambda, since that is a few field assignments and the values are then fixed when the function is called. The observeOn step stays, so results still arrive on the main thread.

Take sendVideoAction called on the main thread with videoID "v1" and a null subAction. Today the lookup and postVideoAction(req) run on the main thread with req.subAction equal to 0. With defer, the same request with the same 0 is posted from a networkScheduler thread. If getLibraryService() throws, today the exception leaves sendVideoAction itself, whereas afterwards it reaches the subscriber's onError. In sendItemAction it reaches the error consumer instead of the tap handler.

Two other effects follow. The Observables from the first two functions create their call once per subscription, and none without a subscriber. An item action disposed before the scheduler picks it up never creates a call. The lookup can now run on several network threads at once, so I still have to check that getLibraryService() is safe for that. A test should record the thread on which the service method is invoked, and pin that a throwing lookup arrives through onError.

@@ -97,7 +97,10 @@
             // A null subAction is sent as 0.
             req.subAction = subAction ?: 0
             req.videoID = videoID
-            return CommonUtils.getLibraryService().postVideoAction(req)
+            // Deferred so that the service lookup and the call creation run on the network
+            // scheduler too, not on the thread that calls this function.
+            return Observable
+                .defer { CommonUtils.getLibraryService().postVideoAction(req) }
                 .map(VideoActionResponseMapper)
                 .subscribeOn(AppExecutors.networkScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +141,10 @@
                 feedback.feedBackComment = feedBackComment
             }
             req.itemFeedBack = feedback
-            return CommonUtils.getLibraryService().postItemFeedback(req)
+            // Deferred for the same reason as in sendVideoAction. An exception thrown by the
+            // lookup goes to the subscriber's onError.
+            return Observable
+                .defer { CommonUtils.getLibraryService().postItemFeedback(req) }
                 .map(FeedbackResponseMapper)
                 .subscribeOn(AppExecutors.networkScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,7 +200,11 @@
                     )
                 )
             }
-            return CommonUtils.getLibraryService().postItemAction(req)
+            // Deferred to keep the service lookup and the call creation off the caller's thread,
+            // which is usually handling a tap. An exception thrown there reaches the error
+            // consumer below.
+            return Observable
+                .defer { CommonUtils.getLibraryService().postItemAction(req) }
                 .subscribeOn(AppExecutors.networkScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<PB_Feedback.ItemActionResp> { response ->
